The reality check and the inactivity alert can be open at the same time, but they are handled as if only one existed. Answering either one dismisses both and stops listening for native events, so the other question disappears unanswered while its timer carries on. Each alert should stay open until it is answered itself, and the unanswered one should come back, with the inactivity alert showing the last reported time. Logging out from an alert, an expired limit or the user going inactive should close both. Answering a reality check must also stop the listening when no delegates are registered.

The controller raises two different alerts. `showRemainingTime` registers with `ListenerRegistry` and runs the `ShowInactivityAlert` script in every delegate, and `onTimeout` does the same with the `ShowRealityCheck` script. Nothing records which alert was raised, or that one was raised at all. The two callbacks are independent, because the inactivity alert and the reality check belong to different timers, so nothing in this class keeps them from overlapping.

The trouble starts with the answer. Each of the four answer branches in `onMessage` calls `onAlertDismissed()` on every delegate, acts on one timer and then unregisters. `onAlertDismissed()` takes no argument, so a delegate cannot know which alert was answered and probably hides whatever it is showing. The unregistration is equally blunt, since a single registration serves both alerts.

A concrete sequence shows the loss. Suppose `showRemainingTime("05:00")` runs, then `onTimeout()`, and the user then answers the reality check with `ActivityLimitRemainLoggedIn`. Under the present lines every delegate gets `onAlertDismissed()`, `continueSession()` runs and the controller unregisters. The inactivity warning has been dismissed, yet `inactivityTimer.start()` has not been called, so that timer probably keeps counting towards a logout the user is no longer warned about. The opposite order is just as bad: `InactivityAlertRemainLoggedIn` dismisses the reality check without `continueSession()` ever being called.

What is missing is a small amount of state: which alerts are open, and the script that shows each one. I keep a map from `AlertKind` to `PendingAlert`, where the pending alert holds the finished script text. From that map follows a simple rule for the registration: the controller registers when the first alert opens and unregisters when the last one closes. In the sequence above, answering the reality check now removes only that entry, keeps the registration, notifies the delegates and runs the inactivity script again with `'05:00'`. Only then does `continueSession()` run.

The obvious alternative is to let delegates dismiss one particular alert. That would change `ActivityLimitDelegate` and every class that implements it, and several cards add themselves as delegates of this controller. Running the remaining script again after the general dismissal gives the same outcome and stays inside this class. Another option is to treat an answer to one alert as an answer to both, but a reality check asks a separate question, and staying logged in after an inactivity warning does not answer it.

Showing the inactivity alert again has one limitation. The script contains the time most recently passed to `showRemainingTime`, so if the user takes 20 seconds over the reality check, the returning alert still starts from `05:00` unless the timer has reported a newer value. I could subtract the elapsed time, but that means parsing a display string whose format this class does not define. Reusing the last reported text is predictable, and a later call to `showRemainingTime` replaces the stored script and runs the new one.

The reality check has a second form. `RenderMembersActivityAlert` opens a `MembersRealityCheckView` through `PopupManager`, and that event is probably the page's response to the reality-check script. If the inactivity alert is answered while that dialog is up, running the script again could stack a second dialog on the first. I therefore mark the pending reality check as `inPopup` once the dialog has been added, and skip marked alerts when showing the remaining ones. If no reality check is being tracked, the safe call does nothing. A new `onTimeout()` stores a fresh entry, so the mark does not outlive the alert it belongs to.

Logging out is different from staying. After `ActivityLimitLoggedOut` or `InactivityAlertLoggedOut` neither question makes sense, so both branches close everything instead of bringing the other alert back. `onLimitExpired` gets the same treatment and still unregisters before it notifies the delegates. For these paths the delegates see the same single `onAlertDismissed()` call as today; the difference is that the tracked state is cleared with it.

`onActiveChanged` has a related gap. When the user goes inactive, it pauses the alert timer and cancels the inactivity timers, but it leaves an open alert on screen and the controller registered. A late answer could then call `continueSession()` or `start()` for a user who is no longer active. I close both alerts there too, but only if something is open, so an ordinary deactivation sends the delegates no additional call. The logout branches clear the map before they call `logout()`, so a deactivation triggered by that logout does not notify the delegates twice.

`onContinue` and `onDecline` have a smaller fault of their own: they unregister inside `delegates.forEach`. With two delegates the controller unregisters twice, and with none the loop body never runs and the controller stays registered after the answer. Sending both through the shared close path gives one decision about the registration regardless of the number of delegates. `onDecline` still only sets `sessionContinued` to false, and because it performs no logout, an unanswered inactivity alert should come back there as well.

One order changes in the answer branches. Today the timer call comes before the unregistration, and now the alert is closed completely first. This is safer with the new state: if `start()` or `continueSession()` ever raised an alert synchronously, its registration would survive instead of being removed a line later. The delegates are already told before the timer acts, so that part of the order is unchanged.

An answer can also arrive for an alert that is not in the map. Some cards add this controller as a delegate of their web view, so a message may well reach `onMessage` without going through the registry. I do not ignore such an answer: removing a missing key is harmless, the delegates are still notified and the timer still acts, as it does today. Likewise, a repeated `onTimeout()` for an unanswered reality check still runs the script again, but no longer registers a second time.

Initialisation order matters, because `init` hands `this` to `DataRegistry.user`. If that call ever reported the current state immediately, `onActiveChanged` would read the map during construction. I declare the map above the `init` block so that it exists by then. The map is a plain mutable one, which assumes that timer callbacks, native events and user changes all arrive on the same thread. That is probably so, given that they already drive views, but it is worth checking.

Tests should pin down the overlap in both orders: answering one alert must run the other's script again, keep the registration, and unregister only after the second answer. They should also cover a reality check that has moved to the dialog and is not run again, both logout answers, `onLimitExpired`, and deactivation with and without an open alert. A last case should call `onTimeout()` and `onContinue()` with no delegates and expect exactly one registration and one unregistration.

@@ -2,8 +2,11 @@
  * Coordinates the activity-alert and inactivity timers with the native alert listener registry and
  * the registered delegates. applySettings sets up both timers for a logged-in user. Timer
  * callbacks register this object for native events and ask each delegate to run a script. The
- * matching NativeEvent or reality-check answer dismisses the alert in every delegate and
- * unregisters. Going inactive pauses the alert timer and cancels the inactivity timers.
+ * reality check and the inactivity alert can be open together, so each is tracked until it is
+ * answered. The matching NativeEvent or reality-check answer dismisses the alerts in every
+ * delegate, shows the unanswered one again and unregisters once none is open. Logging out, an
+ * expired limit and going inactive close both. Going inactive also pauses the alert timer and
+ * cancels the inactivity timers.
  */
 package com.calbeza.activitylimitmodule
 
@@ -39,12 +42,33 @@
         fun getInstance(): ActivityLimitController = instance
     }
 
+    private enum class AlertKind {
+        RealityCheck,
+        Inactivity,
+    }
+
+    /**
+     * An alert that has been shown but not answered, with the script that shows it.
+     */
+    private class PendingAlert(val script: String) {
+        /**
+         * Set once a native dialog has taken over the alert from the page.
+         */
+        var inPopup: Boolean = false
+    }
+
     /**
      * Both timers are created on first use, which may be onActiveChanged before any settings are
      * applied.
      */
     private val activityTimer: ActivityAlertManager by lazy { ActivityAlertManager() }
     private val inactivityTimer: ActivityLimitManager by lazy { ActivityLimitManager() }
+
+    /**
+     * This object is registered for native events exactly while this map has entries. It is
+     * declared before init, which already passes this object on.
+     */
+    private val openAlerts = mutableMapOf<AlertKind, PendingAlert>()
 
     init {
         DataRegistry.user.addDelegate(this)
@@ -81,27 +105,24 @@
 
     override fun onMessage(type: NativeEvent, message: String) {
         when (type) {
-            // Each dismissal tells the delegates, acts on its own timer, then drops the alert
-            // registration; the user registration made in init stays.
+            // Each answer closes its own alert, then acts on its own timer. Logging out closes
+            // both alerts, as neither question applies any more. The user registration made in
+            // init stays.
             NativeEvent.ActivityLimitRemainLoggedIn -> {
-                delegates.forEach { it.onAlertDismissed() }
+                closeAlert(AlertKind.RealityCheck)
                 activityTimer.continueSession()
-                ListenerRegistry.instance.unregister(this)
             }
             NativeEvent.ActivityLimitLoggedOut -> {
-                delegates.forEach { it.onAlertDismissed() }
+                closeAllAlerts()
                 activityTimer.logout()
-                ListenerRegistry.instance.unregister(this)
             }
             NativeEvent.InactivityAlertRemainLoggedIn -> {
-                delegates.forEach { it.onAlertDismissed() }
+                closeAlert(AlertKind.Inactivity)
                 inactivityTimer.start()
-                ListenerRegistry.instance.unregister(this)
             }
             NativeEvent.InactivityAlertLoggedOut -> {
-                delegates.forEach { it.onAlertDismissed() }
+                closeAllAlerts()
                 inactivityTimer.logout()
-                ListenerRegistry.instance.unregister(this)
             }
             NativeEvent.RenderMembersActivityAlert -> {
                 // With no current activity the popup is skipped; the message is used as the
@@ -112,6 +133,9 @@
                 dialog.membersRealityCheckDelegate = this
                 dialog.urlPath = message
                 PopupManager.addPopupWithDarkwash(dialog)
+                // The dialog now asks the question, so running the script again could stack a
+                // second dialog on top of it.
+                openAlerts[AlertKind.RealityCheck]?.inPopup = true
             }
 
             else -> {
@@ -121,54 +145,40 @@
     }
 
     override fun showRemainingTime(formattedTime: String) {
-        // Registers before the script runs, so the answer NativeEvent reaches onMessage.
-        ListenerRegistry.instance.register(this)
-
-        delegates.forEach {
-            // Builds a call such as name('05:00'), with the formatted time as a quoted argument.
-            it.evaluateScript(
-                "${JsMethodRegistry.findMethodName(NativeCallback.ShowInactivityAlert)}('$formattedTime')"
-            )
-        }
+        // Builds a call such as name('05:00'), with the formatted time as a quoted argument.
+        showAlert(
+            AlertKind.Inactivity,
+            "${JsMethodRegistry.findMethodName(NativeCallback.ShowInactivityAlert)}('$formattedTime')"
+        )
     }
 
     override fun onTimeout() {
-        ListenerRegistry.instance.register(this)
-
-        delegates.forEach {
-            it.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.ShowRealityCheck)}()")
-        }
+        showAlert(
+            AlertKind.RealityCheck,
+            "${JsMethodRegistry.findMethodName(NativeCallback.ShowRealityCheck)}()"
+        )
     }
 
     /**
      * Unlike onDecline, this also resumes the session on the activity timer.
      */
     override fun onContinue() {
-        delegates.forEach {
-            ListenerRegistry.instance.unregister(this)
-            it.onAlertDismissed()
-        }
+        closeAlert(AlertKind.RealityCheck)
         activityTimer.continueSession()
     }
 
     override fun onDecline() {
-        delegates.forEach {
-            ListenerRegistry.instance.unregister(this)
-            it.onAlertDismissed()
-        }
+        closeAlert(AlertKind.RealityCheck)
         // Only marks the session as not continued; no logout call is made here.
         activityTimer.sessionContinued = false
     }
 
 
     /**
-     * Unregisters before the delegates are notified.
+     * Closes both alerts, and unregisters before the delegates are notified.
      */
     override fun onLimitExpired() {
-        ListenerRegistry.instance.unregister(this)
-        delegates.forEach {
-            it.onAlertDismissed()
-        }
+        closeAllAlerts()
     }
 
     override fun onActiveChanged(user: User, active: Boolean) {
@@ -176,6 +186,10 @@
         if (!active) {
             activityTimer.pauseAlertTimer()
             inactivityTimer.cancelTimers()
+            // An alert left open could still be answered and act on the stopped timers.
+            if (openAlerts.isNotEmpty()) {
+                closeAllAlerts()
+            }
         }
     }
 
@@ -188,4 +202,39 @@
      * Back navigation is always allowed.
      */
     override fun canNavigateBack(): Boolean = true
+
+    /**
+     * Showing an alert that is already open replaces its script and runs the new one.
+     */
+    private fun showAlert(kind: AlertKind, script: String) {
+        // Registers before the script runs, so the answer NativeEvent reaches onMessage.
+        if (openAlerts.isEmpty()) {
+            ListenerRegistry.instance.register(this)
+        }
+        openAlerts[kind] = PendingAlert(script)
+        runInDelegates(script)
+    }
+
+    /**
+     * Delegates cannot dismiss a single alert, so an alert that is still unanswered is shown again
+     * after the dismissal.
+     */
+    private fun closeAlert(kind: AlertKind) {
+        openAlerts.remove(kind)
+        if (openAlerts.isEmpty()) {
+            ListenerRegistry.instance.unregister(this)
+        }
+        delegates.forEach { it.onAlertDismissed() }
+        openAlerts.values.filterNot { it.inPopup }.forEach { runInDelegates(it.script) }
+    }
+
+    private fun closeAllAlerts() {
+        openAlerts.clear()
+        ListenerRegistry.instance.unregister(this)
+        delegates.forEach { it.onAlertDismissed() }
+    }
+
+    private fun runInDelegates(script: String) {
+        delegates.forEach { it.evaluateScript(script) }
+    }
 }
